While an item is dragged near the top or bottom edge, the enclosing scroll view moves only when the item is redrawn. The scroll speed therefore depends on the redraw rate, and scrolling can stall while the finger rests at the edge.

Edge scrolling should run at a steady speed on any display and continue while the finger is held still. The item should stay under the finger, with reordering reported through `onItemMove` as rows pass beneath it. Once started, scrolling should stay available until release. An item dropped from a resting finger should land directly in its slot, without jumping back first.

The edge scrolling lives entirely inside `onChildDraw`. Each call that passes the opening check measures where the item is on screen, compares that with the edges of the `NestedScrollView`, and, if the item is close enough to one, calls `scrollBy` once with a distance between `minScrollSpeed` and `maxScrollSpeed`, or more if the item sticks out past the edge. The comment on those two constants already admits the weakness: they are pixels per `onChildDraw` call, so the speed follows the redraw rate.

An example shows the size of the effect. With a 1000 px scroll view and an item bottom at 980, the distance is 20, the ratio is 0.6 and the call scrolls 14 px. At 60 redraws per second that makes 840 px per second, and at 120 redraws it makes 1680. If nothing causes a redraw, it makes zero. `ItemTouchHelper` invalidates the `RecyclerView` when a touch move arrives, so a finger that really rests at the edge can stop the scrolling altogether.

There is a second cause behind the stall. `ItemTouchHelper` derives `dY` from touch coordinates relative to the `RecyclerView`. When the parent scrolls by 14 px and no new touch event arrives, `dY` stays stale and the item moves away with the content. In the example its bottom goes from 980 to 966, so a further redraw would find a distance of 34 and scroll only 9 px. Redrawing every frame would therefore not be enough, because the item would creep out of the 50 px zone and the scrolling would fade out.

So I need three things together: a loop that runs once per frame, a speed that depends on time, and an offset that keeps the item where the finger is. I put the loop and its state into a private `EdgeScroller`, a `Runnable` that reposts itself with `postOnAnimation`. `onChildDraw` decides when to create it, passes it the touch position and draws the item with its offset. The geometry that follows the location lookup becomes `edgeScrollSpeed`, which returns a signed speed and leaves both thresholds and the shape of the ramp alone.

The constants become 300 and 1200 px per second, which are the present 5 and 20 px at 60 frames per second, so the feel on such a display stays close to today. The item bottom at 980 now gives 300 + 900 × 0.6 = 840 px per second. A 16 ms frame is worth 13.44 px, so the first two steps scroll 13 px each and the third scrolls 14, because the fraction is carried over. Without that carry, an 8 ms frame would lose a large share of its distance to rounding. I cap a frame at 50 ms, so that a hitch does not turn into a visible jump.

The offset is the subtle part. The sum of `itemView.top` and `dY` is the item's top as the last touch event placed it, and it does not change when a reorder gives the row a new layout position. I use that sum to recognise fresh touch data. While the sum is unchanged, `heldOffset` accumulates what has been scrolled and is added to `dY` before `super.onChildDraw`. When the sum changes, the new touch event normally accounts for everything scrolled before it.

It does not account for the scroll made in the same frame, though. Input is normally handled before animation callbacks, and drawing comes last, so the step that runs between a touch event and the draw is missing from `dY`. On a fresh touch I therefore set `heldOffset` to the last step instead of zero. Otherwise the item would sit up to one step away from the finger whenever the finger stops. The comparison needs a small tolerance, because adding `top` back to a float can leave rounding noise.

Reading the position from `itemView.getLocationOnScreen`, as the code does today, would be fragile inside the loop. The `RecyclerView` item animator can change the row's translation after a reorder in the same animation phase. Computing the position from the `RecyclerView` location, the touch top and the held offset avoids that dependency. The scroll view may also clamp at the end of its content, so the offset grows by the real change in `scrollY` and not by the requested distance.

Reordering needs the same care. `ItemTouchHelper` looks for a drop target when it processes a touch move, so with a resting finger the rows would slide past without any swap, and releasing would drop the item in a slot that is no longer under the finger. While there is a held offset, the loop asks `chooseDropTarget` for a target, using the callback's own move threshold, and goes through the existing `onMove` and then `onMoved`. It waits while a layout or an adapter update is pending, because the positions would be stale then. A swap from the loop thus sets `hasDataChanged` and reaches the listener exactly as a swap from a touch event does.

I considered replaying the last touch event into the `RecyclerView` instead, which would refresh `dY` and the swaps in one go. Capturing that event is the problem: once `ItemTouchHelper` intercepts the gesture, other item touch listeners stop receiving events, and `setOnTouchListener` could displace a listener that someone else has set. Working through the overridable callback methods keeps the change inside this class.

Release has one rough spot. The recovery animation starts from the stale `dY`, so with a held offset the row would first jump back by that offset and then glide into place. `getAnimationDuration` is called before `onSelectedChanged` reports the release, so the offset is still available there. Returning 0 in that case puts the row straight into its slot, and a drop with no held offset keeps the normal animation.

The 5 px check also has to change its role. Today it applies to every call, and a later touch event gets past it. During a hold, each swap takes the row's offset from its slot through zero, and a check repeated every frame could freeze the loop there for good. It now gates only the start of scrolling. After that the loop lives until the selection changes, where `onSelectedChanged` drops the reference and the next step returns at once. I do not clear it in `clearView`, because that call can belong to an earlier row that is still settling while a new drag is already active.

For callers the API stays the same. `DeviceFragmentLinearModeDeviceView` constructs the helper with an `OnItemMoveListener` and passes `!isFlexibility` as the scroll argument, and both still compile and keep their meaning: a drag started with false scrolls only after a move has set `doScroll`. What the listener may notice is `onItemMove` arriving without any finger movement. It probably notifies the adapter in that method. If it ever ignores a move, the loop would offer the same one again on later frames, so that is worth checking.

Tests should pin the speed first: an item bottom at 980 in a 1000 px view yields 840 px per second, an item top at 10 yields -1020, and a bottom at 900 yields 0. Stepping the loop with 8 ms and 16 ms frames should cover nearly the same distance over one second. A UI test should hold a finger still at the bottom edge and check that the scroll continues, the row stays in place on screen, the order changes, and `onDragEnd` is called once after release. Another should check that the held offset stops growing once the content has reached its end.

@@ -4,12 +4,14 @@
  * long-press dragging is off, so a drag starts only through startDragAfterLongPress. Each move is
  * forwarded to the listener and marks the data as changed. onSelectedChanged clears that mark when
  * a drag begins, and clearView calls onDragEnd only if a move happened since then. The doScroll
- * flag decides whether onChildDraw does any edge scrolling.
+ * flag decides whether onChildDraw may start edge scrolling, which then runs once per frame until
+ * the item is released and keeps the item under a resting finger.
  */
 package com.pribetra.sunview.view.rv
 
 import android.graphics.Canvas
 import android.util.Log
+import android.view.animation.AnimationUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
 class DeviceDragItemHelper(var listener: OnItemMoveListener? = null) : ItemTouchHelper.Callback() {
 
     /**
-     * Gates edge scrolling in onChildDraw; the caller sets it when starting a drag, and it is set
+     * Gates the start of edge scrolling; the caller sets it when starting a drag, and it is set
      * true again after any move and at drag end.
      */
     private var doScroll: Boolean = false
@@ -36,12 +38,19 @@
     private val minScrollThreshold: Float = 0.05f
 
     /**
-     * Pixels scrolled per onChildDraw call, so the speed scales with how often the item is
-     * redrawn.
-     */
-    private val maxScrollSpeed: Int = 20
-
-    private val minScrollSpeed: Int = 5
+     * Pixels scrolled per second, whatever the frame rate; at 60 frames per second these are 20
+     * and 5 px per frame.
+     */
+    private val maxScrollSpeed: Int = 1200
+
+    private val minScrollSpeed: Int = 300
+
+    /**
+     * Longest frame time that counts towards the scroll distance, so a hitch causes no jump.
+     */
+    private val maxFrameMillis: Long = 50L
+
+    private var edgeScroller: EdgeScroller? = null
 
     // 1. 添加外部调用方法，开始拖拽
     fun startDragAfterLongPress(itemTouchHelper: ItemTouchHelper?, viewHolder: RecyclerView.ViewHolder, scroll: Boolean) {
@@ -86,6 +95,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Both a release and a new drag end the running edge scroll.
+        edgeScroller = null
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder == null) {
                 return
@@ -96,6 +107,20 @@
             hasDataChanged = false
 
         }
+    }
+
+    /**
+     * The recovery animation starts from a dY without the held offset, so the item would jump
+     * back first; in that case it goes straight to its slot.
+     */
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView,
+        animationType: Int,
+        animateDx: Float,
+        animateDy: Float
+    ): Long {
+        val heldOffset = edgeScroller?.heldOffset ?: 0f
+        return if (heldOffset != 0f) 0L else super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -121,23 +146,30 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive
+        val scroller = if (dragging) edgeScroller else null
+        val touchTop = viewHolder.itemView.top + dY
+        scroller?.onTouchTop(touchTop)
+        val heldOffset = scroller?.heldOffset ?: 0f
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY + heldOffset, actionState, isCurrentlyActive)
         Log.i("Drag_TAG", "onChildDraw->dy: $dY ,doScroll: $doScroll")
-        // Scrolls only while the item is being actively dragged with scrolling enabled and has
-        // moved more than 5 px vertically from its start.
-        if (!doScroll || actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive || abs(dY) <= 5f) {
+        // Starts only while the item is being actively dragged with scrolling enabled and is more
+        // than 5 px away from its slot; once started, the scroller runs until the release.
+        if (!doScroll || !dragging || scroller != null || abs(dY) <= 5f) {
             return
         }
 
         val scrollView = findNestedScrollView(recyclerView) ?: return
-
-        val itemView = viewHolder.itemView
-        val itemLocation = IntArray(2)
-        itemView.getLocationOnScreen(itemLocation)
-
-        val itemTop = itemLocation[1]
-        val itemBottom = itemTop + itemView.measuredHeight
-
+        edgeScroller = EdgeScroller(recyclerView, viewHolder, scrollView, touchTop).also {
+            recyclerView.postOnAnimation(it)
+        }
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second for an item at these screen positions:
+     * positive scrolls down, negative scrolls up, and 0 means the item is not near an edge.
+     */
+    private fun edgeScrollSpeed(scrollView: NestedScrollView, itemTop: Int, itemBottom: Int): Int {
         val scrollViewLocation = IntArray(2)
         scrollView.getLocationOnScreen(scrollViewLocation)
         val scrollViewTop = scrollViewLocation[1]
@@ -151,17 +183,17 @@
         val edgeZone = (scrollViewHeight * edgeThreshold).toInt()
         val minScrollZone = (scrollViewHeight * minScrollThreshold).toInt()
 
-        var scrollBy = 0
+        var speed = 0
 
         when {
 
             // Bottom edge: with a 1000 px view, an item bottom at 980 gives distance 20 and ratio
-            // 0.6, so it scrolls down 5 + 15 × 0.6 = 14 px. An item bottom at 900 gives distance
+            // 0.6, so the speed is 300 + 900 × 0.6 = 840. An item bottom at 900 gives distance
             // 100, which is not under 50, so nothing scrolls.
             itemBottomInScroll > scrollViewHeight - edgeZone -> {
                 val distance = scrollViewHeight - itemBottomInScroll
 
-                scrollBy = if (distance < minScrollZone) {
+                speed = if (distance < minScrollZone) {
 
                     val speedRatio = 1 - (distance.toFloat() / minScrollZone)
 
@@ -172,23 +204,16 @@
                 }
             }
 
-            // Top edge: an item top at 10 px gives -(5 + 15 × 0.8) = -17 px. An item above the
-            // view's top, such as -25, pushes the ratio past 1 and gives -27.
+            // Top edge: an item top at 10 px gives -(300 + 900 × 0.8) = -1020. An item above the
+            // view's top, such as -25, pushes the ratio past 1 and gives -1650.
             itemTopInScroll < edgeZone && itemTopInScroll < minScrollZone -> {
                 val distance = itemTopInScroll
 
-                scrollBy = -(minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * (1 - distance.toFloat() / minScrollZone)).toInt()
-            }
-        }
-
-        if (scrollBy != 0) {
-            // Any exception from scrollBy is printed and the drag carries on.
-            try {
-                scrollView.scrollBy(0, scrollBy)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                speed = -(minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * (1 - distance.toFloat() / minScrollZone)).toInt()
+            }
+        }
+
+        return speed
     }
 
     /**
@@ -206,6 +231,93 @@
         return null
     }
 
+    /**
+     * Scrolls once per frame for as long as it is the current edgeScroller. touchTop is the item's
+     * top inside the RecyclerView as the last touch event placed it.
+     */
+    private inner class EdgeScroller(
+        private val recyclerView: RecyclerView,
+        private val viewHolder: RecyclerView.ViewHolder,
+        private val scrollView: NestedScrollView,
+        private var touchTop: Float
+    ) : Runnable {
+
+        /** Pixels scrolled that touchTop does not include yet. */
+        var heldOffset: Float = 0f
+            private set
+
+        private var lastScroll: Int = 0
+        private var pendingDistance: Float = 0f
+        private var lastFrameTime: Long = AnimationUtils.currentAnimationTimeMillis()
+
+        fun onTouchTop(top: Float) {
+            // A new touch position includes every scroll except the one made in this frame.
+            if (abs(top - touchTop) > 0.1f) {
+                touchTop = top
+                heldOffset = lastScroll.toFloat()
+            }
+        }
+
+        override fun run() {
+            if (edgeScroller !== this || !recyclerView.isAttachedToWindow) {
+                return
+            }
+            val location = IntArray(2)
+            recyclerView.getLocationOnScreen(location)
+            val itemTop = location[1] + (touchTop + heldOffset).toInt()
+            val speed = edgeScrollSpeed(scrollView, itemTop, itemTop + viewHolder.itemView.measuredHeight)
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = minOf(now - lastFrameTime, maxFrameMillis)
+            lastFrameTime = now
+            pendingDistance = if (speed == 0) 0f else pendingDistance + speed * elapsed / 1000f
+            val distance = pendingDistance.toInt()
+            pendingDistance -= distance
+
+            val scrollYBefore = scrollView.scrollY
+            // Any exception from scrollBy is printed and the drag carries on.
+            try {
+                scrollView.scrollBy(0, distance)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            lastScroll = scrollView.scrollY - scrollYBefore
+
+            if (lastScroll != 0) {
+                heldOffset += lastScroll
+                recyclerView.invalidate()
+            }
+            if (heldOffset != 0f) {
+                moveToHeldPosition((touchTop + heldOffset).toInt())
+            }
+            recyclerView.postOnAnimation(this)
+        }
+
+        /**
+         * ItemTouchHelper looks for a drop target only on touch moves, so rows that pass under a
+         * resting finger are swapped here.
+         */
+        private fun moveToHeldPosition(top: Int) {
+            val itemView = viewHolder.itemView
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates() ||
+                abs(top - itemView.top) < itemView.height * getMoveThreshold(viewHolder)
+            ) {
+                return
+            }
+            val targets = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { it !== itemView && it.bottom >= top && it.top <= top + itemView.height }
+                .map { recyclerView.getChildViewHolder(it) }
+            val target = chooseDropTarget(viewHolder, targets, itemView.left, top) ?: return
+            val fromPos = viewHolder.bindingAdapterPosition
+            val toPos = target.bindingAdapterPosition
+            if (onMove(recyclerView, viewHolder, target)) {
+                onMoved(recyclerView, viewHolder, fromPos, target, toPos, itemView.left, top)
+            }
+        }
+    }
+
     interface OnItemMoveListener {
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
         fun onDragEnd()
